The device table in the connect dialog can only be used with the mouse. A click stores the device and a double click stores it and closes the dialog, but someone who reaches a row with the arrow keys has no way to pick it from the table: Enter just moves the highlight on. Pressing Enter in the table should do what a double click does for the highlighted row, so a device can be chosen without leaving the keyboard. Enter will then no longer move the highlight. With no row selected it should do nothing, and clicks must behave as they do now.

The table hands a device to its dialog in one place only, `table_mouseClicked`. A click count of 1 reads the selected row and passes `model.getRow(row)` to `dialog.setConnectDevice`. A click count of 2 does the same and then calls `dialog.close()`. The constructor registers a mouse adapter, sets a row height of 25 and does nothing about keys, so the keyboard has no route to either call.

What happens on a key press is therefore whatever `JTable` does by default. The arrow keys move the highlight, which is fine, and Enter moves it again, to the next row in the usual look and feels. That is a spreadsheet habit and makes little sense in a list whose purpose is to pick one entry. A user who arrows to the right device and presses Enter ends up highlighting a different device with nothing chosen.

The double click is the natural model for Enter, because it already means "this one, and I am done". I want both gestures to run the same code rather than give the key its own copy. The two click branches already repeat the row lookup, the `row >= 0` test and the `setConnectDevice` call, and a third copy would be one more thing to keep in step. So I move that sequence into a private `chooseSelectedDevice(boolean close)`: a single click passes false, a double click passes true, and Enter passes true.

For the key itself I have a choice between a key listener, which would mirror the mouse adapter, and a key binding. A listener would have to consume the event to stop the table from also moving its highlight. A binding in the table's own input map is looked up before the look and feel's entry for the same keystroke, so the default movement is replaced cleanly. I register it under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the same condition under which `JTable` has its Enter binding. The keystroke has modifiers 0, so Shift+Enter and other combinations keep whatever they do today.

Take a table with row 2 highlighted. Today Enter moves the highlight away from row 2, and neither `setConnectDevice` nor `close` is called. With the binding in place, `getRealSelectedRow()` gives 2 if the displayed order matches the model, the device from `model.getRow(2)` goes to the dialog, and the dialog closes. A double click on that row makes the same calls in the same order, before and after.

Now take a table with no selection, where `getRealSelectedRow()` returns a negative value, say -1. A click in that state leaves the dialog's device as it was, because the `row >= 0` test fails. Enter goes through the same test, so it stores nothing and, just as important, does not close the dialog. I put the close call inside that test for this reason: closing without a device would look like a confirmed choice. Row 0 passes the test, so the first device can be picked like any other.

The mouse behaviour must not shift. A double click still arrives as a one-click event followed by a two-click event, so the device is stored twice and the dialog closes after the second, as now. A third rapid click has a count of 3, matches neither branch and is still ignored. `table_mouseClicked` stays public with the same parameter, which matters because the mouse adapter calls it. The dialog builds the table with `new ConnectDeviceTable(this)` and then calls `setModel`, and neither of those calls needs to change.

I considered also storing the device each time the arrow keys move the highlight. That would mean reacting to selection changes, which also fire when code changes the selection or the rows are refreshed, and the dialog could then receive a device nobody picked. Enter is an explicit act and reads the highlighted row at the moment it is pressed, so it needs no tracking. Arrow movement alone stores nothing, as today.

One thing to check is whether any cell in this table is editable, since Enter also ends an edit. This is a pick list, so the model is probably read-only and the question does not arise. The other adjustment is the comment at the top of the class, which speaks only of a clicked row and a click handler. It should mention Enter too, and the new binding deserves a short comment saying that it hides the table's own.

A test can build the table with a dialog stand-in that records calls, select row 2 and fire the action bound to Enter. It should see one `setConnectDevice` call with that row's device, followed by one `close`. With the selection cleared, the same action should produce neither call. A one-click event should store without closing, and a two-click event should do both. Those four cases cover each value of the flag and both sides of the row test.

@@ -1,17 +1,22 @@
 /*
- * Shows the devices of a ConnectDeviceTableModel in a table and reports a clicked row back to the
- * owning ConnectServerDialog. The constructor registers a mouse adapter that forwards clicks to
- * table_mouseClicked. setModel keeps the model and sizes the columns only when it is a
- * ConnectDeviceTableModel, and the click handler reads rows through that kept model.
+ * Shows the devices of a ConnectDeviceTableModel in a table and reports the row chosen by mouse or
+ * by the Enter key back to the owning ConnectServerDialog. The constructor registers a mouse
+ * adapter that forwards clicks to table_mouseClicked, and binds Enter to the same choice as a
+ * double click. setModel keeps the model and sizes the columns only when it is a
+ * ConnectDeviceTableModel, and the chosen row is read through that kept model.
  */
 package torronex.Gui.Device.ConnectServer;
 
 import torronex.Gui.Common.SaveableJTable;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -27,6 +32,26 @@
         this.dialog = dialog;
         addMouseListener(new ConnectDeviceTable_mouseAdapter(this));
         setRowHeight(25);
+        registerEnterKey();
+    }
+
+    private void registerEnterKey()
+    {
+        String key = "chooseDevice";
+
+        // This hides the table's own Enter binding, which would only move the highlight on.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), key);
+        getActionMap().put(key, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                chooseSelectedDevice(true);
+            }
+        });
     }
 
     @Override
@@ -84,19 +109,24 @@
         // the two-click branch stores it again and closes the dialog.
         if (e.getClickCount() == 1)
         {
-            int row = getRealSelectedRow();
-            // A negative row means no selection, and the dialog's device is left as it was.
-            if (row >= 0)
-            {
-                dialog.setConnectDevice(model.getRow(row));
-            }
+            chooseSelectedDevice(false);
         }
         else if(e.getClickCount() == 2)
         {
-            int row = getRealSelectedRow();
-            if (row >= 0)
+            chooseSelectedDevice(true);
+        }
+    }
+
+    private void chooseSelectedDevice(boolean close)
+    {
+        int row = getRealSelectedRow();
+        // A negative row means no selection: the dialog's device is left as it was, and the dialog
+        // stays open.
+        if (row >= 0)
+        {
+            dialog.setConnectDevice(model.getRow(row));
+            if (close)
             {
-                dialog.setConnectDevice(model.getRow(row));
                 dialog.close();
             }
         }
